When the common-parameters test fails, its single combined check on the recorded request does not say which expected value is missing, and the lookup of the latest recorded request is awkwardly spelled out twice. Make failures name the missing value and the test easier to read, keeping every current check.

The test reads the newest recorded request by calling server.received() twice in one expression, once for the list and once for its size, and it does so for both seen and bare. The index arithmetic hides a simple idea: the request that was just made. The first of these reads then feeds one assertTrue that joins three contains calls with &&, with only the recorded text as its message.

That joined condition is the real cost. Suppose the recorded entry contains currency and EUR but not 42. Today the assertion fails and prints the entry, and whoever reads it has to search for three strings to learn which one is gone. With one assertion per string, the first two pass and the third fails with "42 missing: " followed by the entry. An entry holding all three strings passes in both forms, and an entry lacking any of them fails in both, so the test is exactly as strict as before. If several are absent, only the first is named, but the full entry is still in the message.

For the lookup I prefer a small private method next to the test over a local variable holding the list. A local would still leave the size() - 1 arithmetic in both places, and it would rest on received() handing back a live list rather than a snapshot, which I would have to check. Asking the server afresh on each call avoids that question. With nothing recorded, the index is still -1 and the lookup still throws, which is a fair failure for a test that has just made a request.

The comment about the last entry belongs with the new method, while the caveat that the strings are not matched as key/value pairs stays beside the checks. I leave that looseness alone, since tightening it depends on how the server formats its entries. The EUR check after the host is excluded keeps its condition and message.

@@ -91,20 +91,30 @@
     }
   }
 
+  /**
+   * The newest entry in the server's received list. Right after a call to {@link #get}, that is the
+   * request just made.
+   */
+  private String lastReceived() {
+    return server.received().get(server.received().size() - 1);
+  }
+
   @Test
   public void commonParametersJoinRequestsButNotExcludedHosts() throws Exception {
     String body = get("/en/v3/init/AppStyle");
     assertTrue(body, body.contains("\"code\":0"));
-    // The last received entry is the request just made. The check only asks that the three strings
-    // appear somewhere in it, not as key/value pairs.
-    String seen = server.received().get(server.received().size() - 1);
-    assertTrue(seen, seen.contains("currency") && seen.contains("EUR") && seen.contains("42"));
+    // The checks only ask that each string appears somewhere in the request, not as key/value
+    // pairs.
+    String seen = lastReceived();
+    assertTrue("currency missing: " + seen, seen.contains("currency"));
+    assertTrue("EUR missing: " + seen, seen.contains("EUR"));
+    assertTrue("42 missing: " + seen, seen.contains("42"));
 
     // The excluded entry must match the host in server.url(). Only then is the second request
     // expected to arrive without EUR.
     excludes.add("127.0.0.1");
     get("/en/v3/init/AppStyle");
-    String bare = server.received().get(server.received().size() - 1);
+    String bare = lastReceived();
     assertFalse(bare, bare.contains("EUR"));
   }
 }
